The error messages shown when the parametrização financeira lookup finds several matches or none contain an "Evento :" label with no value, directly followed by the tipo de colaborador. Users may look for an event that plays no part in the search. Both messages should name only the centro de custo, tipo de colaborador and tipo de folha, each on its own line.

Both failure messages are assembled by the same concatenation, and both carry the same mistake. After centroCusto.getNome() comes the literal "\nEvento : ", and straight after it "Tipo de colaborador: " with no line break between. No event is ever appended; the only values in the text are the centro de custo name, the two descriptions and, when several rows match, their ids. The label probably survives from a similar message for a lookup that did involve an event.

Take a centro de custo named OBRA, a tipo de colaborador described as MENSALISTA and a tipo de folha described as NORMAL, with no match. Today the second line of the details reads "Evento : Tipo de colaborador: MENSALISTA", as though the event were called that. With the label gone, the three lines after the heading are "Centro de custo: OBRA", "Tipo de colaborador: MENSALISTA" and "Tipo de Folha: NORMAL". With ids 4 and 9 both matching, the same three lines appear, followed by "Identificadores:  4; 9;" exactly as now, because the loop that appends the ids is untouched.

I could simply delete the label in each place, but the wording is duplicated, which is how one slip ended up in two messages. I prefer to have one private method describe the three search values and let each branch keep its own heading. Filling in an event instead makes no sense, since neither branch has one to print. The method can stay private, because it serves only these two texts.

The exception type, the headings and the conditions stay as they are, and a single match still returns ret.get(0), which is what the existing test calling findParametrizacaoFinancFolha by name relies on. A caller does notice the changed message text, so it still has to be checked that nothing compares it literally. A test should pin the full message for zero matches and for two, including the line breaks and the list of ids, and assert that "Evento" appears in neither.

@@ -37,7 +37,9 @@
 		// "Identificadores:  4; 9;".
 		if ((ret.size() > 1)) {
 			
-			String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO FINANCEIRA PARA: \n" + "Centro de custo: "  + centroCusto.getNome() + "\nEvento : "+  "Tipo de colaborador: " + tipoColaborador.getDescricao() + "\nTipo de Folha: "+ tipoFolha.getDescricao() + "\nIdentificadores: ";
+			String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO FINANCEIRA PARA: \n"
+					+ descreveCriterios(centroCusto, tipoColaborador, tipoFolha)
+					+ "\nIdentificadores: ";
 			
 			for (Object obj : ret) {
 				
@@ -49,10 +51,20 @@
 			throw new ExceptionParametrizacaoFinanceiraFolhaNotFound(retorno);
 		} else if (ret.isEmpty() || ret.size() == 0) {
 			throw new ExceptionParametrizacaoFinanceiraFolhaNotFound(
-					"NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: \n" + "Centro de custo: "  + centroCusto.getNome() + "\nEvento : "+  "Tipo de colaborador: " + tipoColaborador.getDescricao() + "\nTipo de Folha: "+ tipoFolha.getDescricao());
+					"NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: \n"
+					+ descreveCriterios(centroCusto, tipoColaborador, tipoFolha));
 		}
 
 		// Reached only when exactly one row matched.
 		return ret.get(0);
 	}
+
+	// Names the three search values, one per line. Both failure messages use it, so that they
+	// always describe the same search in the same words.
+	private String descreveCriterios(CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoFolha) {
+		
+		return "Centro de custo: " + centroCusto.getNome()
+				+ "\nTipo de colaborador: " + tipoColaborador.getDescricao()
+				+ "\nTipo de Folha: " + tipoFolha.getDescricao();
+	}
 }
